The info panel on the vertical table always draws black text on white, with a fixed highlight while a timer runs, and nothing can change that. A venue that wants a dark board or a different running highlight cannot get one. Even if the colours could be changed, the row of the last four hosekomi values would not follow, because it is coloured only once when the panel is built. Callers should be able to choose the text, background and running-highlight colours. Every part of the panel, including that bottom row, should show them from the next redraw on. The defaults stay as they are.

Today the panel keeps three colours in private fields: `infoFgColor` (black), `infoBgColor` (white) and `timeRunningColor` (taken from `Constants.TIME_RUNNING_BG_COLOR`). Nothing outside the class can reach them. `redrawElements` reads them on every call and applies them to the category, time and hosekomi labels. The idea was clearly that the colours could be reapplied, but with no way to set them, that work achieves nothing beyond what the constructor could have done once.

The row of last hosekomi values is treated differently. Its panel is a local variable in the constructor, and the comment there says plainly that it is coloured once because `redrawElements` never touches it. The four labels in that row get a background and foreground in the constructor and are never styled again. They are also never made opaque, so their own background is never painted. What shows behind their digits is the panel's colour. If I only added colour setters, the top three labels would follow the new scheme and the bottom strip would stay white with black text. That is the real gap. The colours need to be settable, and the whole panel has to honour them.

To redraw that row, the panel needs a reference after construction. So `lastHosekomisPanel` becomes a field next to `hosekomiPanel`, and the constructor uses the field instead of a local. The constructor still colours the row once, so the panel looks right before the first redraw. Its comment has to change, because the reason it gives will no longer be true.

For the colours, I add three public setters, one per field: `setInfoFgColor`, `setInfoBgColor` and `setTimeRunningColor`. They follow the existing `setMatchData` and `setTimeTracker`: they store the value and do nothing else. The class comment says nothing refreshes by itself and a caller must call `redrawElements`. I keep that contract instead of having each setter trigger a redraw. A caller switching a whole scheme would otherwise post three redraws, and the first ones could run before `matchData` is set, which the redraw cannot handle. The setters' comments say the change takes effect on the next `redrawElements` call.

Thread safety is acceptable without new synchronisation. Setters are called on the caller's thread, and `redrawElements` posts a `Runnable` through `EventQueue.invokeLater`. Posting to the event queue makes earlier writes on the posting thread visible to the runnable. So a setter followed by a redraw is seen correctly on the event thread. That is the same reasoning the existing `matchData` and `timeTracker` fields already rely on.

Once every label is restyled on each redraw, the four-line block repeats for every label: make it opaque, set the background, set the foreground, centre it. It already appears three times, and the bottom row would add four more labels. I pull it into one private `styleLabel(JLabel, Color background)` that always uses the current `infoFgColor`. The caller passes the background because that is the only part that varies: the time and hosekomi labels take `timeRunningColor` while their timer runs and `infoBgColor` otherwise. The existing comment about a JLabel painting its background only when opaque moves into that helper, where it still explains the `setOpaque(true)` call.

In the redraw, the category label becomes one `styleLabel` call with `infoBgColor`. The time label gets `timeTracker.isTimeRunning() ? timeRunningColor : infoBgColor`, and the hosekomi label gets the same check on `isHosekomiRunning()`. Right after the hosekomi label, the redraw sets `lastHosekomisPanel`'s background to `infoBgColor` and styles each of the four `lastHosekomiLabels` with `infoBgColor`. The last hosekomi values do not get the running highlight: they are finished times, not a running clock. The text logic is left alone: the minute and second split, the table-type checks that blank the labels for tables other than FIGHT and NEWAZA, the `SECONDS_NUMBER_FORMAT` formatting and the font refits all stay as they are.

I considered leaving the bottom labels transparent and only recolouring their panel, since transparent labels show the panel colour anyway. Making them opaque through the same helper is simpler to reason about, because every label in the panel is then styled the same way. With the defaults it changes nothing visible: the labels paint white, which is what the white panel already showed through them. Their foreground, set only in the constructor until now, is now refreshed from `infoFgColor` on every redraw.

Two examples. With the defaults and no timer running, the present code shows the category, time and hosekomi labels black on white, and the bottom row black on the white panel. The new code shows exactly the same: the same three defaults feed the same calls, and the bottom labels now paint white themselves. Next, suppose a caller calls `setInfoBgColor(Color.BLACK)` and `setInfoFgColor(Color.WHITE)`, then `redrawElements`, while the main clock runs and hosekomi does not. The present code has no such setters, so this cannot be done. With the new code, the category label is white on black and the time label is white on `timeRunningColor`. The hosekomi label is white on black, and the panel and all four labels of the bottom row are black with white text.

Null colours are not checked. Passing null to a setter and redrawing hands null to `setBackground` or `setForeground`. Swing treats that as "inherit from the parent", which is its documented behaviour. Rejecting null would be a separate kind of change, and nothing here needs it.

Nothing a caller relies on changes. `setMatchData`, `setTimeTracker`, the constructor and `redrawElements` keep their signatures and behaviour. The vertical match panel holds an `InfoPanel` and only calls `redrawElements`, so it keeps working unchanged. The fixed array of four labels and its documented expectation on `getLastHosekomis()` stay as they are. Whichever code builds the vertical view can later call the new setters before its first redraw if it wants a different scheme. Wiring that up belongs to that code, not to this panel.

A test should build the panel, set a `MatchData` and `TimeTracker` stub, set distinct foreground, background and running colours, call `redrawElements`, and flush the event queue with `EventQueue.invokeAndWait`. It should then check every label's background, foreground and opacity, including the four bottom labels and their panel. It should flip the two running flags and check that only the time and hosekomi labels switch to the running colour. A second case with no setters called should confirm that the defaults match what the panel showed before.

@@ -28,12 +28,24 @@
     private JPanel hosekomiPanel = new JPanel();
     private JLabel hosekomiLabel = new JLabel();
     /**
+     * Row beneath the hosekomi label holding the last hosekomi values; kept as a field so that
+     * redrawElements can recolour it.
+     */
+    private JPanel lastHosekomisPanel = new JPanel();
+    /**
      * Fixed at four; the redraw loop reads that many entries from getLastHosekomis(), so that
      * array needs at least four elements.
      */
     private JLabel lastHosekomiLabels[] = new JLabel[4];
 
+    /**
+     * Text colour of every label; black unless replaced through setInfoFgColor.
+     */
     private Color infoFgColor = Color.BLACK;
+    /**
+     * Background of idle labels and of the last hosekomi row; white unless replaced through
+     * setInfoBgColor.
+     */
     private Color infoBgColor = Color.WHITE;
     /**
      * Background for the time and hosekomi labels while their timer is running.
@@ -51,6 +63,30 @@
         this.timeTracker = timeTracker;
     }
 
+    /**
+     * Sets the text colour of every label in the panel. Like the other setters it takes effect on
+     * the next redrawElements call.
+     */
+    public void setInfoFgColor(Color infoFgColor) {
+        this.infoFgColor = infoFgColor;
+    }
+
+    /**
+     * Sets the background of the category label, of the time and hosekomi labels while their
+     * timer is stopped, and of the last hosekomi row. Takes effect on the next redrawElements call.
+     */
+    public void setInfoBgColor(Color infoBgColor) {
+        this.infoBgColor = infoBgColor;
+    }
+
+    /**
+     * Sets the background shown behind the time or hosekomi label while its timer is running.
+     * Takes effect on the next redrawElements call.
+     */
+    public void setTimeRunningColor(Color timeRunningColor) {
+        this.timeRunningColor = timeRunningColor;
+    }
+
     public InfoPanel() {
         setLayout(new GridLayout(3,1));
         
@@ -61,9 +97,8 @@
         hosekomiPanel.setLayout(new BorderLayout());
         hosekomiPanel.add(hosekomiLabel, BorderLayout.CENTER);
         
-        JPanel lastHosekomisPanel = new JPanel();
-        // Coloured once here because this panel is local to the constructor and redrawElements
-        // never touches it.
+        // Coloured here so the row looks right before the first redraw; redrawElements recolours
+        // it together with its labels.
         lastHosekomisPanel.setBackground(infoBgColor);
         hosekomiPanel.add(lastHosekomisPanel, BorderLayout.SOUTH);
         lastHosekomisPanel.setLayout(new GridLayout(1,lastHosekomiLabels.length));
@@ -78,25 +113,14 @@
 
     public void redrawElements() {
         // All label updates run on the event thread; colours, opacity and alignment are reapplied
-        // on every call together with the text.
+        // on every call together with the text, so colours set through the setters show up here.
         EventQueue.invokeLater(new Runnable() {
             public void run() {
-                // A JLabel paints its background colour only when opaque.
-                categoryLabel.setOpaque(true);
-                categoryLabel.setBackground(infoBgColor);
-                categoryLabel.setForeground(infoFgColor);
-                categoryLabel.setHorizontalAlignment(JLabel.CENTER);
+                styleLabel(categoryLabel, infoBgColor);
                 categoryLabel.setText(matchData.getCategory());
                 FontSizeUtil.refitFontSize(Constants.FONT, categoryLabel);
                 
-                timeLabel.setOpaque(true);
-                if (timeTracker.isTimeRunning()) {
-                    timeLabel.setBackground(timeRunningColor);
-                } else {
-                    timeLabel.setBackground(infoBgColor);
-                }
-                timeLabel.setForeground(infoFgColor);
-                timeLabel.setHorizontalAlignment(JLabel.CENTER);
+                styleLabel(timeLabel, timeTracker.isTimeRunning() ? timeRunningColor : infoBgColor);
                 // Time left is in milliseconds and truncated to whole seconds; 125999 ms gives 125
                 // s, which splits into 2 minutes and 5 seconds.
                 long time = matchData.getTimeLeft() / 1000L;
@@ -111,14 +135,12 @@
                 }
                 FontSizeUtil.refitFontSize(Constants.FONT, timeLabel);
                 
-                hosekomiLabel.setOpaque(true);
-                if (timeTracker.isHosekomiRunning()) {
-                    hosekomiLabel.setBackground(timeRunningColor);
-                } else {
-                    hosekomiLabel.setBackground(infoBgColor);
+                styleLabel(hosekomiLabel, timeTracker.isHosekomiRunning() ? timeRunningColor : infoBgColor);
+                // The last hosekomi values are finished times, so they never take the running colour.
+                lastHosekomisPanel.setBackground(infoBgColor);
+                for (int i=0; i<lastHosekomiLabels.length; i++) {
+                    styleLabel(lastHosekomiLabels[i], infoBgColor);
                 }
-                hosekomiLabel.setForeground(infoFgColor);
-                hosekomiLabel.setHorizontalAlignment(JLabel.CENTER);
                 if (matchData.getTableType() == TableType.FIGHT || matchData.getTableType() == TableType.NEWAZA) {
                     // Milliseconds divided by 1000 and truncated, so 4999 ms is shown as 4.
                     hosekomiLabel.setText(Constants.SECONDS_NUMBER_FORMAT.format(matchData.getHosekomiTime() / 1000L));
@@ -135,4 +157,16 @@
             }
         });
     }
+
+    /**
+     * Applies the look shared by every label in this panel: opaque, centred, drawn in the current
+     * foreground colour over the given background. Must run on the event thread.
+     */
+    private void styleLabel(JLabel label, Color background) {
+        // A JLabel paints its background colour only when opaque.
+        label.setOpaque(true);
+        label.setBackground(background);
+        label.setForeground(infoFgColor);
+        label.setHorizontalAlignment(JLabel.CENTER);
+    }
 }
